Once an upload draft has a cover image, the publish screen offers no way to take it off again. Choosing another picture only replaces it, so an author who wants to publish without a cover is stuck with one. Let the author remove the cover by pressing and holding the cover row. The row should then show the usual placeholder, and the removal should survive the screen being recreated. Saving or publishing must not carry the old picture along. Choosing a new cover afterwards should work as before, and holding the row when there is no cover should act like a normal tap.

The cover lives in two fields, coverUri and coverBitmap, and what I see acting on them only fills or replaces them. The draft pass in onCreate decodes the stored image, the crop result swaps in a new one, and the restore path reads back the saved URI. None of these offers the author a state that means "I had a cover and I no longer want it". The cover row has only a click listener, which probably leads to choosing a picture.

Clearing the two fields would not be enough on its own, because buildUpload treats the two halves of the cover differently. It always copies coverUri onto the upload, but it writes imageBytes only when coverBitmap is not null. The comment there says so plainly: a cleared cover keeps the old bytes. A draft whose fields were simply nulled would end up with no image URI and the previous PNG still attached, and the listener behind the done button passes exactly this upload on for sending.

The tempting shortcut is to null imageBytes whenever coverBitmap is null. I don't want that, because a null bitmap also has another meaning today: the picture could not be decoded. If a draft's image file is temporarily unreadable, the bytes stored earlier are the only good copy, and the present code keeps them. So removal has to be recorded as its own fact. I use a boolean, coverRemoved, set only when the author takes the cover off, and buildUpload drops the bytes only when there is no bitmap and that flag is true.

For the gesture, a long press on the existing row fits this screen best. It leaves the tap alone, needs no new layout, and uses the platform's own View.OnLongClickListener. A confirmation dialog would need new texts, and the step is cheap to undo by picking the picture again, so I leave that out. I assume the row passes a long press through like any ordinary view, since it already takes a click listener. That is worth a quick check on a device.

A long press with nothing to remove should not swallow the touch. removeCover therefore returns false when coverBitmap is null and coverUri is empty, and the platform then goes on to treat the release as a click. If the draft has a URI that does not decode, coverUri is still set, so the author can remove that broken reference as well. When there is a cover, the method clears both fields, sets the flag, redraws the row and returns true, so no click follows.

Recreation needs separate care. On restore the stored draft has already been loaded, so coverBitmap holds the old picture again by the time the saved values are applied. Today a null saved URI skips the whole cover block, which would leave the removed picture on screen and, worse, in coverBitmap, from where buildUpload would encode it again. I save the flag under mCoverRemoved and, when the saved URI is empty and the flag is true, null the bitmap and redraw. A bundle without that key reads as false, which gives today's behaviour.

Picking a new cover has to end the removed state. In the crop result I reset the flag in both places where a bitmap was actually decoded, the returned URI and the image_path fallback. When neither decodes, I leave the flag alone. If the author removed the cover and then a crop fails, coverUri points at the failed path as it does now, but the earlier picture does not creep back into the upload. On restore that path is non-empty, so it takes the ordinary decoding branch and the flag is still kept.

The placeholder is drawn by the same if/else in the draft pass and in the restore path, and removal would need it a third time. I move it into showCover, which sets the bitmap if there is one and otherwise renders bg_publish_upload_selector. Both existing places call it under the same conditions as before, so the row looks the same in every case that exists today. The crop branch keeps its direct setPhoto calls, because its failure path shows a toast and leaves the row untouched, and I don't want to alter that.

Take a draft with imageUri "file:///tmp/a.png", a decodable picture and stored bytes. Under the present lines, holding the row triggers no removal, and buildUpload writes that same URI and freshly encoded bytes. Under the new lines, holding the row leaves coverUri null, coverBitmap null and coverRemoved true, so buildUpload writes a null imageUri and null imageBytes. If the author then crops a new picture that decodes, the flag is false again and the new URI and bytes are written.

Now take the same draft when the file has become unreadable and the author does nothing. coverUri is still "file:///tmp/a.png", coverBitmap is null and coverRemoved is false. Before and after, buildUpload writes the URI and leaves imageBytes as they were. This is the case the shortcut would have broken, and it is the reason the flag exists at all.

One thing still has to be checked outside this class: that storing and sending an upload accept null imageBytes. A draft that never had a cover probably has exactly that, so I expect it to work. The null imageUri is nothing new, since coverUri already stays null for a draft without an image. The key in the saved state is private to this activity, so nothing stored permanently changes shape.

Tests should pin down four things. A long press on a draft with a cover makes buildUpload return neither URI nor bytes. The same holds after saving the instance state and recreating the activity while the stored draft still has its picture. A long press without a cover returns false and leaves the flag unset. Finally, an undecodable cover that nobody removed keeps its stored bytes, and a successful crop after a removal brings both values back.

@@ -74,6 +74,11 @@
 	String programName;
 	String coverUri;
 	Bitmap coverBitmap; // 封面
+	/**
+	 * True once the author has taken the cover off and no new one has been loaded since. A null
+	 * coverBitmap alone may also mean that the picture could not be decoded.
+	 */
+	boolean coverRemoved;
 	Album selectedAlbum;
 	String programText;
 	
@@ -161,6 +166,13 @@
 		nameButton.setOnClickListener(new PubProgramNameEditListener(this));
 		albumButton.setOnClickListener(new PubProgramAlbumListener(this));
 		imageButton.setOnClickListener(new PubProgramAuxPicListener(this));
+		// A long press takes the cover off; without a cover it is handled as a normal click.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeCover();
+			}
+		});
 		textButton.setOnClickListener(new PubProgramAuxTextListener(this));
 		
 		// First pass: copies the stored draft into the editing fields, with the cover decoded from
@@ -202,15 +214,7 @@
 					coverBitmap = ImageUtils.getBitmapFromUri(AppContextHolder.getContext().getContentResolver(), Uri.parse(dbUpload.imageUri));
 				}
 					
-				// Without a decodable cover, the selector drawable is rendered into a bitmap so
-				// the image button still shows a placeholder.
-				if (coverBitmap != null) {
-					imageButton.setPhoto(coverBitmap);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.bg_publish_upload_selector);
-					Bitmap b = drawableToBitmap(drawable);
-					imageButton.setPhoto(b);
-				}
+				showCover();
 				
 				if (FormatUtils.isNullOrEmpty(dbUpload.text)) {
 					textButton.setButtonText(getResources().getString(R.string.pub_program_none));
@@ -231,15 +235,14 @@
 			}
 			
 			coverUri = savedInstanceState.getString("mBmpCoverUri");
+			coverRemoved = savedInstanceState.getBoolean("mCoverRemoved", false);
 			if (!FormatUtils.isNullOrEmpty(coverUri)) {
 				coverBitmap = ImageUtils.getBitmapFromUri(AppContextHolder.getContext().getContentResolver(), Uri.parse(coverUri));
-				if (coverBitmap != null) {
-					imageButton.setPhoto(coverBitmap);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.bg_publish_upload_selector);
-					Bitmap b = drawableToBitmap(drawable);
-					imageButton.setPhoto(b);
-				}
+				showCover();
+			} else if (coverRemoved) {
+				// The stored draft may still have its cover, which was loaded again above.
+				coverBitmap = null;
+				showCover();
 			}
 
 			// programText is always replaced by the saved value, and a null or empty value shows
@@ -301,6 +304,7 @@
 						if (coverBitmap != null) {
 							imageButton.setPhoto(coverBitmap);
 							coverUri = data.getData().toString();
+							coverRemoved = false;
 						} else {
 							String path = data.getStringExtra("image_path");
 							coverBitmap = ImageUtils.decodeBitmapFromPath(path);
@@ -309,6 +313,7 @@
 								ToastUtils.showToast(this, getResources().getString(R.string.crop_image_error));
 							} else {
 								imageButton.setPhoto(coverBitmap);
+								coverRemoved = false;
 							}
 						}
 				}
@@ -351,6 +356,35 @@
 		outState.putString("mBmpCoverUri", coverUri);
 		outState.putString("mProgramText", programText);
 		outState.putString("mProgramName", programName);
+		outState.putBoolean("mCoverRemoved", coverRemoved);
+	}
+
+	/**
+	 * Takes the cover off the draft being edited. Returns false when there is no cover to remove,
+	 * so that the long press is then handled as a click.
+	 */
+	private boolean removeCover() {
+		if (coverBitmap == null && FormatUtils.isNullOrEmpty(coverUri)) {
+			return false;
+		}
+		coverBitmap = null;
+		coverUri = null;
+		coverRemoved = true;
+		showCover();
+		return true;
+	}
+
+	/**
+	 * Without a loaded cover, the selector drawable is rendered into a bitmap so the image button
+	 * still shows a placeholder.
+	 */
+	private void showCover() {
+		if (coverBitmap != null) {
+			imageButton.setPhoto(coverBitmap);
+		} else {
+			Drawable drawable = getResources().getDrawable(R.drawable.bg_publish_upload_selector);
+			imageButton.setPhoto(drawableToBitmap(drawable));
+		}
 	}
 
 	@Override
@@ -402,9 +436,11 @@
 			if (!isOnlyOnePub) {
 				upload.imageUri = activity.coverUri;
 				if (activity.coverBitmap != null) {
-					// imageBytes is replaced only when a bitmap is loaded; a cleared cover keeps
-					// the old bytes.
 					upload.imageBytes = BitmapUtils.toPngBytes(activity.coverBitmap);
+				} else if (activity.coverRemoved) {
+					// Only a cover the author removed loses its bytes; one that merely failed to
+					// decode keeps the old ones.
+					upload.imageBytes = null;
 				}
 				upload.text = activity.programText;
 				List<Long> albumIds = new ArrayList<Long>();
